The attachment adapter can only be refreshed as a whole. Adding pictures or deleting one means handing it a fresh list, which rebinds and reloads every tile with no animation. Its own notes also admit that changing the cap does not move the add tile until some later refresh. While a full refresh is pending, a tap can reach the listener with a negative index.

The adapter should support appending and removing attachments in place, with the add tile appearing and disappearing correctly around the cap. It should expose the real attachment count and never report an invalid index to the listener.

Today the adapter keeps its own copy of the attachment paths, and the only way to change that copy is setList. setList clears the list, copies the caller's entries and calls notifyDataSetChanged. The interface comment says this outright: the adapter removes nothing itself, so a deletion shows only after the caller passes a whole new list. Every add or delete therefore rebinds every tile. Rebinding is not cheap here, because onBindViewHolder checks the file system once or twice per entry and then starts an image load, possibly through a redirect URL. A full refresh also gives RecyclerView nothing to animate, so a deleted picture just vanishes and its neighbours jump into place.

The add tile makes incremental updates harder than usual, and that is probably why they were never written. Whether the tile exists depends on hasAddItem, which is forEdit && list.size() < selectMax. The tile sits at position 0 and shifts every image one slot later. Appending entries can push the list up to selectMax, which removes the tile. Removing an entry from a full list brings the tile back. Any finer-grained notification has to report both the image change and the tile change, in an order that RecyclerView accepts, or the item count and the notifications drift apart.

setSelectMax has the same gap in a smaller form. Its comment says no refresh happens and asks callers to set the cap before setList. Raising or lowering the cap on a populated adapter leaves the tile stale. In a worse case the count reported by getItemCount no longer matches what RecyclerView believes, and that can trip its consistency checks on the next layout.

The click handlers have a separate weakness. They read holder.getAdapterPosition() at tap time and subtract one when the tile is shown. Between notifyDataSetChanged and the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1. So a tap in that window reaches onPicBrowse or onPicDelete as -1, or as -2 in edit mode, and the caller probably indexes into its own list with it. Animated removals make this window longer, because a tile fading out has no adapter position. So the guard belongs with this feature rather than being a separate cleanup.

My plan is to add addItems and removeItem, which mutate the list and send exact notifications. setSelectMax will notify the tile change itself. A small private helper, listIndexOf, will turn a holder into a list index or NO_POSITION, and both click handlers will use it and skip the listener call when there is no valid index. I will also add getAttachCount and getList, so callers can read the real count and the current entries without working around the add tile.

The code suggests an alternative: keep setList as the only entry point and diff the old list against the new one inside it. I reject that here. Paths can repeat, and the diff would need care to produce stable moves. It would also quietly change what setList callers see, since they get notifyDataSetChanged today. Explicit add and remove calls match what the listener reports: onPicDelete already hands over a list index, and onPicAdd precedes a picker that returns new paths to append. setList stays exactly as it is, and so does setForEdit. Switching edit mode toggles the delete icon on every tile anyway, so a full refresh is still the right call there.

For addItems, I record hadAddItem and the old size. Then I append at most Math.max(0, selectMax - oldSize) entries, taken as a prefix of the incoming list, and return how many went in. Capping here differs from setList, which accepts any number. But addItems is the interactive path, and the add tile only makes sense if the list cannot overshoot the cap through it. If the tile was present and is now gone, I notify notifyItemRemoved(0) first. After that the old images occupy 0..oldSize-1, and notifyItemRangeInserted(oldSize, added) follows. Otherwise the new tiles start at oldSize + 1 when the tile is shown and at oldSize when it is not.

An example with selectMax 9 in edit mode: seven entries give a count of 8. Adding three paths appends two and returns 2. The list reaches 9 and the tile goes, so position 0 is removed (count 7) and two items are inserted at 7 (count 9). That agrees with getItemCount, which returns list.size() once the list is no longer below selectMax. Outside edit mode, three entries plus two more simply insert at 3 and 4.

removeItem takes a list index, returns null for an out-of-range index, and otherwise removes the entry and returns it. The removed tile's adapter position is index + 1 when the tile was shown and index when it was not. If the tile was absent and now appears, notifyItemInserted(0) follows the removal. Example: nine entries, selectMax 9, edit mode, count 9 with no tile. removeItem(4) notifies removal at 4 (count 8), then insertion at 0 (count 9: the tile plus eight images). With the tile already present and five entries, removeItem(2) notifies removal at 3, and the count goes from 6 to 5.

setSelectMax compares hasAddItem before and after the assignment. It notifies removal or insertion of position 0 only when that changes, so its comment must be rewritten. Images need no rebind in any of these paths. onBindViewHolder reads list.get with the shift computed from the current hasAddItem, and click handlers recompute the shift at tap time, so an image keeps showing the right entry as its position moves.

listIndexOf returns NO_POSITION when the holder has none. Otherwise it applies the same shift and also rejects results outside 0..list.size()-1, so a stale position during a transition cannot leak out. The tracking call still runs on every tap, as it does now. Only the listener call is skipped. The interface comment changes to say that indices are never NO_POSITION, and that callers can now use removeItem instead of setList after a delete. The class header and the field comment change in the same way.

In PrescriptionEditFragment, the cap check and maxSelectNum are computed from getItemCount, which includes the add tile in edit mode. That is probably why one is added back in the maxSelectNum expression. I leave getItemCount alone so that code keeps its numbers. getAttachCount gives the plain count for any code that wants it, and getList returns a copy so callers cannot mutate the adapter's list behind its back.

A test should pin down that getItemCount agrees with the notifications in each case: append below the cap, append crossing the cap, append when already full (returns 0, no notification), remove from a full list, and remove with the tile shown. A test should also check that cap changes in setSelectMax add or drop position 0, and that a browse or delete tap on a holder with no adapter position never reaches the listener.

@@ -4,7 +4,8 @@
  * takes position 0 and shifts every image one slot later. Binding and both click handlers undo
  * that shift, so the listener always receives indices into the list given to setList. Each image
  * is loaded from a local file when one exists, else from a redirect URL. setList and setForEdit
- * refresh the whole list.
+ * refresh the whole list, while addItems, removeItem and setSelectMax notify only the tiles that
+ * actually change, including the add tile appearing or leaving as the cap is reached.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail;
 
@@ -33,8 +34,8 @@
      */
     private int selectMax = 1000 * 100;
     /**
-     * Adapter-owned copy: setList copies entries into it, so later changes to the caller's list
-     * show only after setList is called again.
+     * Adapter-owned copy: setList, addItems and removeItem change it, so later changes to the
+     * caller's list show only after they are passed in through one of those.
      */
     private List<String> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -71,6 +72,65 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones, taking only as many as fit below selectMax, and
+     * returns how many were appended. Only the new tiles are bound; when the list reaches
+     * selectMax the add tile leaves slot 0.
+     */
+    public int addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        boolean hadAddItem = hasAddItem();
+        int oldSize = list.size();
+        int added = Math.min(items.size(), Math.max(0, selectMax - oldSize));
+        if (added == 0) {
+            return 0;
+        }
+        list.addAll(items.subList(0, added));
+        if (hadAddItem && !hasAddItem()) {
+            // The add tile goes first, so the old images then fill 0..oldSize-1 and the new ones
+            // follow straight after them.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            notifyItemRangeInserted(hadAddItem ? oldSize + 1 : oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at a list index, as reported to onPicDelete, and returns it, or returns
+     * null when the index is outside the list. Only that tile is removed; if the list drops below
+     * selectMax in edit mode the add tile comes back at slot 0.
+     */
+    public String removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = hasAddItem();
+        String removed = list.remove(index);
+        notifyItemRemoved(hadAddItem ? index + 1 : index);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of attachments held, without the add tile that getItemCount counts in edit mode.
+     */
+    public int getAttachCount() {
+        return list.size();
+    }
+
+    /**
+     * A copy of the attachments in display order; changing it does not affect the adapter.
+     */
+    public List<String> getList() {
+        return new ArrayList<>(list);
     }
     /**
      * Width and height of every tile in pixels, replaced by the constructor value.
@@ -85,11 +145,18 @@
     }
 
     /**
-     * No refresh is triggered here, so set this before setList, or refresh afterwards, for the add
-     * tile to match.
+     * Entries already held are kept even above the new cap. Only the add tile is refreshed, and
+     * only when the new cap makes it appear or leave.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(0);
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -134,6 +201,20 @@
      */
     private boolean hasAddItem() {
         return forEdit && list.size() < selectMax;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into list, undoing the add tile
+     * shift. Returns RecyclerView.NO_POSITION while the holder has no position, such as during a
+     * removal animation or before the next layout, or when the position falls outside list.
+     */
+    private int listIndexOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasAddItem() ? position - 1 : position;
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,9 +236,12 @@
         } else {
             holder.mImg.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, so it follows
-                // the item if it moves. While the add tile is shown it is shifted by one because
-                // slot 0 is the add tile.
-                mOnPicClickListener.onPicBrowse(hasAddItem() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
+                // the item if it moves. A tile with no position, such as one being removed, does
+                // not reach the listener.
+                int index = listIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onPicBrowse(index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -165,7 +249,10 @@
             // invisible.
             holder.imgDel.setVisibility(forEdit ? View.VISIBLE : View.INVISIBLE);
             holder.imgDel.setOnClickListener(v -> {
-                mOnPicClickListener.onPicDelete(hasAddItem() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
+                int index = listIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onPicDelete(index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -211,9 +298,10 @@
 
 
     /**
-     * Positions passed to onPicBrowse and onPicDelete are list indices, not adapter positions. The
-     * adapter removes nothing itself, so a deletion shows only after the caller passes a new list
-     * to setList.
+     * Positions passed to onPicBrowse and onPicDelete are list indices, not adapter positions, and
+     * are never RecyclerView.NO_POSITION. The adapter removes nothing on its own when delete is
+     * tapped: the caller passes the index to removeItem to drop just that tile, or passes a new
+     * list to setList.
      */
     public interface onPicClickListener {
         void onPicAdd();
